The home screen tests read only the first activity that a tap or an Up press starts, and never look at what else may have been queued. A listener that fires twice, or that starts a second screen next to the intended one, would pass unnoticed. The tests should also show that the list keeps working when entries are tapped one after another, each tap opening only its own target. I want the tests to fail whenever an action starts nothing, or starts more than the one activity it should. None of the checks that exist today should be loosened.

The test class covers three things today. It checks that the home list has seven entries and that tapping entry 5 opens the class named by the package plus ".Audio198210". It checks that Up from a screen whose parent is R.array.activity_000_classes starts Activity000 and finishes the screen. It checks that tapping entry 6 starts a chooser that wraps a SENDTO mail intent. Each test reads the result with shadowOf(...).getNextStartedActivity(). That call takes one intent off the shadow's queue of started activities and ignores the rest.

This is the weakness. Suppose the item click listener starts the audio screen and then, by mistake, also falls through into the mail branch. The first test still gets the audio intent first and passes, and the stray chooser stays in the queue where nobody looks at it. The same goes for Up. If it starts Activity000 twice, or starts it and then something else, the test sees only the first intent. For position 5 today, getNextStartedActivity returns the audio intent, and a second call is never made. What should happen is that a second call returns null, and the test should say so.

There is a second gap, and it is about ordering and sequence. Each test performs a single action on a fresh activity. No test shows that after one entry has been used, a later tap still opens its own target rather than the earlier one, or nothing at all. A shared field reused across clicks is the usual way that goes wrong, and nothing here would notice it.

I want one small helper that takes the activity the action was performed on, pulls the next started intent, asserts that it is not null, and then asserts that the queue holds nothing more. It returns the intent so that the existing assertions keep running on it unchanged. With this in place, a tap that starts nothing fails with a clear "no activity was started" message. Today it would fail with a NullPointerException on getComponent() or getAction(), which says nothing useful. A tap that starts two activities fails with "more than one activity was started".

I could instead add a second getNextStartedActivity call plus assertNull at the end of each test. That spreads the same two lines into three tests, and any new test would have to remember them. A helper keeps the rule in one place, next to the tap helper that already exists for the same reason. I also considered asserting on the full started-activity list from the shadow. Draining the queue, though, is the pattern the file already uses, and it composes well with taps in sequence, because each check consumes exactly what the previous action produced.

The helper takes an android.app.Activity rather than Activity000, because the Up test performs its action on the Screen subclass and not on the home screen. So the import of Activity joins the existing android imports. assertNull and assertNotNull join the static JUnit imports in the same style as the others. shadowOf on a plain Activity is already the form used for the Screen instance, so no new Robolectric API is needed.

All three existing tests switch from shadowOf(x).getNextStartedActivity() to the helper. Every assertion they make stays as it is. The audio class name check, the Activity000 class name check, the isFinishing check and all the mail-extra checks remain, so nothing is loosened. Each test only gains the "exactly one" guarantee. In the mail test, I extend the comment to say that the chooser is the only thing started, since that is now checked.

The new test uses one home activity and taps 5, then 6, then 5 again, reading back after every tap. I expect ".Audio198210" under the package name, then ACTION_CHOOSER, then ".Audio198210" again, each with nothing else queued. Under the present code, the closest I could get would be three bare getNextStartedActivity calls. If the second tap started nothing and the first had queued two intents, the second read would hand back the stale extra intent and the test could still pass. With the helper, the first tap's second intent trips the null check right away. I keep to entries 5 and 6 because those are the only ones whose targets the file pins down. The other five entries are probably screens too, but their class names are not stated here, and I do not want to guess them.

There are edge cases to keep in mind. The helper must run right after the action, before any other action, or it would mix up intents from two taps. The new test is written strictly in that order. I do not assert anything about whether Activity000 finishes after a tap, because nothing here says what it does. performItemClick on the ListView works either way under Robolectric. The Up test still checks isFinishing after reading the intent. The helper does not touch that state, so the order of those assertions does not matter.

What the tests pin down afterwards comes to three things. Every tap on the audio or mail entry starts exactly one activity. Up from a screen starts exactly one activity, Activity000, and finishes the screen. Taps in a row each produce only their own target. No production code changes, and no existing expectation is relaxed.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
@@ -35,6 +38,18 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Takes the activity that the last action started off the shadow's queue and checks that it
+	 * was the only one, so a listener that starts nothing or starts a second activity is caught.
+	 * Call it right after each action, before the next one.
+	 */
+	private static Intent onlyStartedActivity(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void listsTheScreensAndOpensOne() {
 		Activity000 home = Robolectric.setupActivity(Activity000.class);
@@ -46,7 +61,7 @@
 		assertEquals(home.getString(R.string.Email24453_activity_title), list.getItemAtPosition(6));
 
 		tap(list, 5);
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		Intent opened = onlyStartedActivity(home);
 		// The audio entry opens the class named by the package plus ".Audio198210".
 		assertEquals(home.getPackageName() + ".Audio198210", opened.getComponent().getClassName());
 	}
@@ -72,7 +87,7 @@
 				screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Activity000.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity(screen).getComponent().getClassName());
 		// Going up both starts the home screen and finishes this one.
 		assertTrue(screen.isFinishing());
 	}
@@ -81,9 +96,10 @@
 	public void emailEntryStartsAMailIntent() {
 		Activity000 home = Robolectric.setupActivity(Activity000.class);
 		tap(entries(home), 6);
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		// The mail entry goes through a chooser. Its wrapped SENDTO intent carries the recipient
-		// both in the mailto data and in EXTRA_EMAIL, along with the subject and text strings.
+		Intent chooser = onlyStartedActivity(home);
+		// The mail entry goes through a chooser and starts nothing besides it. Its wrapped SENDTO
+		// intent carries the recipient both in the mailto data and in EXTRA_EMAIL, along with the
+		// subject and text strings.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -93,4 +109,20 @@
 		assertEquals(home.getString(R.string.Email24453_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(home.getString(R.string.Email24453_text), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void tapsInARowEachStartTheirOwnActivity() {
+		Activity000 home = Robolectric.setupActivity(Activity000.class);
+		ListView list = entries(home);
+		// Each tap is read back before the next one, so an entry that starts nothing, or that
+		// starts the target of an earlier tap again, cannot hide behind a neighbouring intent.
+		tap(list, 5);
+		assertEquals(home.getPackageName() + ".Audio198210",
+				onlyStartedActivity(home).getComponent().getClassName());
+		tap(list, 6);
+		assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(home).getAction());
+		tap(list, 5);
+		assertEquals(home.getPackageName() + ".Audio198210",
+				onlyStartedActivity(home).getComponent().getClassName());
+	}
 }
